The combined search over contacts, groups and chat history is all or nothing. If any one of the three lookups throws, for example the message index, the whole search counts as failed. It is only logged, and the listener never hears about contacts or groups that were found.

A failure in one lookup should cost only that lookup's results. The other two should still reach the listener, with an empty group standing in for the failed one and the failure logged. When all three fail, the listener should go on hearing nothing, as today.

The combined search builds its result in a single expression: an array initialiser that calls searchContacts, searchGroups and searchChatrooms in that order on one background thread. If any of the three throws, the array never comes into being. The task ends up faulted, and the continuation takes its isFaulted branch, logs the error with the prefix "search: " and returns null.

So the three lookups share one fate although they have little to do with each other. The order makes it more awkward: the chat room lookup runs last, so when it throws, the contact and group lookups have already finished and their results are simply discarded. The person typing gets no answer for the key at all, even though part of the answer was in memory.

Take the key "anna" with one matching friend, no matching group, and a message lookup that throws an IllegalStateException with the text "index closed". Under the present lines searchContacts returns a group with one entry, searchGroups returns an empty one, and then the exception leaves call(). The log gets "search: java.lang.IllegalStateException: index closed" and the listener gets nothing. With the new lines the failure list holds one exception, which is fewer than the three slots of the array, so call() returns the contact group with its one entry, the empty group result and an empty message group. The friend can be shown.

I want the isolation to sit in the combined search and not in the three search methods. Those are public and static, and searchChatrooms on its own is a complete search for whoever calls it. If it swallowed its exceptions, a direct caller could no longer tell a broken lookup from a key with no hits. Only the combined search has a partial result worth saving, so only there does a failure turn into an empty group. A small private helper, searchPart, runs one lookup, and the three methods keep throwing exactly as they do now.

The alternative is to run three separate tasks and join them. That also separates the failures, but it changes the threading: the lookups now follow one another on one background thread, and running them in parallel would put several reads on the stores at once for no gain in correctness. Keeping the array and its order also means the continuation can go on reading its three slots by position, so nothing on the UI side needs a new shape.

A failed part needs a real value in its slot, not null. The listener probably reads the groups without checking them, since all three lookups now hand over a group object whenever the search succeeds. The helper therefore uses the existing group() method with the part's own type, a null name and an empty list. To the listener this looks like a part with no hits. That is a small loss of information, because there is no way here to report a partial error to it, so the helper logs the failure together with the part's type.

The case where everything fails deserves separate care. Three empty groups would tell the user that nothing matches, when in truth nothing was searched. Today such a search is logged and the listener stays silent, and I keep that: when the number of failures equals the length of the array, call() throws the first one. For three exceptions the count is 3 against a length of 3, the task is faulted, and the existing branch logs "search: " followed by the first error. The isFaulted check thus stays meaningful and does not become dead code.

There is an in-between case I accept knowingly. If contacts and groups find nothing and the message lookup throws, the listener receives three empty groups where it used to receive no call. I think that is right, because two of the three lookups did give an answer, and a call lets the screen replace whatever it showed for the previous key. BaseSearchActivity passes itself as the listener to this search and calls release() on the manager, so it is the place where this becomes noticeable; how it draws empty groups still has to be checked.

The helper catches Exception and nothing broader. Callable.call() declares Exception, so this is the natural boundary, and an Error such as running out of memory should not be disguised as an empty result. call() in the combined search now has to declare that it throws Exception, since it rethrows a stored one. The comments need attention too: the one in the continuation speaks of a failed search in general, and from now on that means a search in which every part failed.

Tests should pin down three things. With only the message lookup throwing, the contact and group results arrive intact and the message group is present, has the message type and is empty. With only the contact lookup throwing, the later two still run, which shows that an early failure does not cut the sequence short. With all three throwing, the listener is never called. An undisturbed search should give the same three groups in the same order as before.

@@ -4,7 +4,8 @@
  * method takes a new number from one shared generation counter and delivers only if that number is
  * still current. So any newer search, of any kind, or a release silences all earlier ones still
  * running. The static search methods build SearchGroup results through group(), and toMsgEntity
- * turns the index hits for one chat room into a single entry.
+ * turns the index hits for one chat room into a single entry. The combined search runs its three
+ * parts through searchPart(), so a part that fails does not take the results of the others with it.
  */
 package com.nordevan.pellaro.manager;
 
@@ -76,24 +77,54 @@
         generation.incrementAndGet();
     }
 
-    /** Contacts, groups and chat rooms with matching messages. */
+    /**
+     * Contacts, groups and chat rooms with matching messages. If one of the three lookups fails, its
+     * group is delivered empty; the listener hears nothing only when all of them fail.
+     */
     public void search(final String key, final SearchResultListener listener) {
         // The number is read again on the UI thread; if another search or release ran in between,
         // this result is thrown away.
         final int gen = generation.incrementAndGet();
         Task.call(new Callable<Object[]>() {
             @Override
-            public Object[] call() {
+            public Object[] call() throws Exception {
                 // The three searches run one after another on one background thread, and their
-                // results are passed on in this array order: contacts, groups, chat rooms.
-                return new Object[]{searchContacts(key), searchGroups(key), searchChatrooms(key)};
+                // results are passed on in this array order: contacts, groups, chat rooms. One
+                // that fails leaves an empty group in its place.
+                List<Exception> failures = new ArrayList<Exception>();
+                Object[] r = new Object[]{
+                        searchPart(TYPE_CONTACT, failures, new Callable<SearchGroup<SearchEntityContact>>() {
+                            @Override
+                            public SearchGroup<SearchEntityContact> call() {
+                                return searchContacts(key);
+                            }
+                        }),
+                        searchPart(TYPE_GROUP, failures, new Callable<SearchGroup<SearchEntityGroupName>>() {
+                            @Override
+                            public SearchGroup<SearchEntityGroupName> call() {
+                                return searchGroups(key);
+                            }
+                        }),
+                        searchPart(TYPE_MSG, failures, new Callable<SearchGroup<SearchEntityMsg>>() {
+                            @Override
+                            public SearchGroup<SearchEntityMsg> call() {
+                                return searchChatrooms(key);
+                            }
+                        })
+                };
+                // Three empty groups would claim that nothing matched, so when every part failed
+                // the whole search fails.
+                if (failures.size() == r.length) {
+                    throw failures.get(0);
+                }
+                return r;
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object[], Void>() {
             @Override
             @SuppressWarnings("unchecked")
             public Void then(Task<Object[]> task) {
-                // A failed search is only logged and the listener hears nothing; the stale and
-                // null-listener checks come after it.
+                // The search is faulted only when all three parts failed. That is logged and the
+                // listener hears nothing; the stale and null-listener checks come after it.
                 if (task.isFaulted()) {
                     LogUtils.e(TAG, "search: " + task.getError());
                     return null;
@@ -169,6 +200,21 @@
         group.setSearchGroupName(name);
         group.setBaseSearchEntityList(list);
         return group;
+    }
+
+    /**
+     * Runs one part of the combined search. A failure is logged and added to failures, and an empty
+     * group of the given type is returned instead.
+     */
+    private static <T extends com.nordevan.pellaro.database.biz.pojo.search.BaseSearchEntity> SearchGroup<T> searchPart(
+            int type, List<Exception> failures, Callable<SearchGroup<T>> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "search part " + type + ": " + e);
+            failures.add(e);
+            return group(type, null, new ArrayList<T>());
+        }
     }
 
     private static boolean matches(String text, String key) {
